The consent tests cover only the happy paths and leave important behaviour unchecked. Cancelling is never shown to close the screen. Nothing proves that ticking the box after the warning lets the user through, or that unticking it blocks them again. Saying no or backing out is only checked for closing the main screen. Nothing shows that no thanks message appears and no permissions are requested in that case. That declining is not remembered is only implied. Each of these paths should be pinned down by its own case, so a regression in the consent flow is caught.

The policy screen tests open the screen through a small helper and then click the agree box, the confirm button and the cancel button. They check the result code and the `EXTRA_DATA` string that comes back. The first test does two things in one go. It checks that agreeing returns "YES-OK", then rebuilds the screen and checks that cancelling returns "NO-OK". For the cancel half it only looks at the result code and the string. It never asserts that the screen is finishing, although the agree half does. A cancel button that set a result but left the screen open would pass.

The dialog test clicks confirm without ticking the box. It checks that the latest dialog is showing, that the screen is not finishing and that no result intent exists. That is the first step of a real interaction, and the test stops there. What a user does next is tick the box and press confirm again. Nothing shows that this second attempt goes through. Nothing shows either that the check reads the box's current state rather than whether it was ever ticked. Ticking and then unticking should still be refused.

On the main screen side, every test builds the activity with the same long `Robolectric.buildActivity(mDeviceSearchActivity.class).setup().get()` chain and then takes the next started activity as the consent intent. Only the first test checks that this intent really targets `mPrivacyPolicy`. The second half of the finish test passes whatever was started straight into `receiveResult`. I want one helper that builds the main screen and a second one that takes the next started intent and asserts it is the consent screen. Every main-screen test then makes that check without repeating it.

The finish test mixes two answers, an explicit "NO-OK" and a cancelled result with no data, and only asserts `isFinishing()` for each. The positive test checks the thanks toast and the requested permissions. For the negative paths nothing confirms that neither happens. A refusal that still asked for `INTERNET`, `SEND_SMS` and `CAMERA` before finishing would pass today. The fix is to check, for both refusals, that `ShadowToast.getTextOfLatestToast()` is null and `getLastRequestedPermission()` is null. Both shadow calls return null when nothing was shown or requested. These checks probably hold as the activity stands, because it finishes on a refusal. If a toast were ever added on refusal, this is exactly the place that should flag it.

One behaviour is implied but never stated. The finish test builds a second main screen after a "NO-OK" answer and passes its next started activity to `receiveResult`. That only works because declining is not stored and the second start asks again. The positive test states the opposite for a yes, under the comment "consent is kept". I want a dedicated case that says declining is not kept. It answers no, builds a fresh main screen and asserts through the helper that the consent screen is requested again.

I am splitting the two mixed tests rather than adding asserts inside them. Once a method covers two scenarios, the first failure hides the second. The names also carry the meaning: agree returns yes, cancel returns no and finishes, no and back each finish without thanks or permissions. Everything the current tests check stays. The agree half keeps its three assertions. The cancel half keeps its result code and "NO-OK" checks and gains `isFinishing()`. The cancel half also gains a check that no dialog was shown, since `ShadowDialog.getLatestDialog()` is null when none appeared. Both refusal paths keep `isFinishing()`.

The new dialog follow-up case clicks confirm with the box unticked and then dismisses the latest dialog the way a user would. It ticks the box, clicks confirm again and expects a finishing screen with `RESULT_OK` and "YES-OK". Under the present code this may well already work. What matters is that the dialog branch does not leave a state that blocks the second attempt. The untick case sets the box to true and then false before confirming. It expects the same picture as the original dialog test: a dialog showing, not finishing, and a null result intent.

In the positive main-screen test, after the permission request has been taken off the started-activity queue, I also assert that nothing else was started. With a "YES-OK" answer the only things that should happen are the toast and the permission request. A second consent screen launched by mistake would show up as an extra intent. The existing comment about consent being kept stays true. The line under it now uses the helper for the fresh main screen, and `assertNull` on its next started activity stays as it is.

As a worked example, take the main screen answered with `RESULT_OK` and "NO-OK". The current test only checks `main.isFinishing()` is true. The new test also checks that the latest toast text is null and that no permissions were requested. A fresh main screen afterwards must start `mPrivacyPolicy` again. For a `RESULT_CANCELED` answer with a null intent, the checks are the same finishing, no toast and no permission request. The consent intent it answers is now confirmed to target `mPrivacyPolicy` before the result goes in.

For the policy screen, take a click on confirm with the box unticked, then a tick and another click. Before, only the first half was checked: dialog showing, not finishing, null result. Now the second click must also finish with `RESULT_OK` and "YES-OK". Ticking then unticking before a single click must leave the dialog showing and no result.

No imports are needed. `Intent`, `CheckBox`, `ShadowDialog` and `ShadowToast` are already imported, and `assertNull`, `assertTrue` and `assertFalse` already come in statically. The view-policy test and the back test stay as they are. Robolectric gives each test fresh shared preferences, so the "kept" and "not kept" cases do not leak into each other.

@@ -28,17 +28,32 @@
         return Robolectric.buildActivity(mPrivacyPolicy.class).setup().get();
     }
 
+    private mDeviceSearchActivity mainScreen() {
+        return Robolectric.buildActivity(mDeviceSearchActivity.class).setup().get();
+    }
+
+    private static Intent askedForConsent(mDeviceSearchActivity main) {
+        Intent consent = shadowOf(main).getNextStartedActivity();
+        assertEquals(mPrivacyPolicy.class.getName(), consent.getComponent().getClassName());
+        return consent;
+    }
+
     @Test
-    public void agreeReturnsYesAndCancelReturnsNo() {
+    public void agreeReturnsYes() {
         mPrivacyPolicy screen = policy();
         ((CheckBox) screen.findViewById(R.id.agree)).setChecked(true);
         screen.findViewById(R.id.confirm).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("YES-OK", shadowOf(screen).getResultIntent().getStringExtra(mPrivacyPolicy.EXTRA_DATA));
+    }
 
-        screen = policy();
+    @Test
+    public void cancelReturnsNoAndFinishes() {
+        mPrivacyPolicy screen = policy();
         screen.findViewById(R.id.cancle).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("NO-OK", shadowOf(screen).getResultIntent().getStringExtra(mPrivacyPolicy.EXTRA_DATA));
     }
@@ -46,6 +61,30 @@
     @Test
     public void confirmWithoutTheBoxShowsTheDialogAndStays() {
         mPrivacyPolicy screen = policy();
+        screen.findViewById(R.id.confirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void checkingTheBoxAfterTheDialogLetsConfirmThrough() {
+        mPrivacyPolicy screen = policy();
+        screen.findViewById(R.id.confirm).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ((CheckBox) screen.findViewById(R.id.agree)).setChecked(true);
+        screen.findViewById(R.id.confirm).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("YES-OK", shadowOf(screen).getResultIntent().getStringExtra(mPrivacyPolicy.EXTRA_DATA));
+    }
+
+    @Test
+    public void uncheckingTheBoxAgainBlocksConfirm() {
+        mPrivacyPolicy screen = policy();
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
         screen.findViewById(R.id.confirm).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
@@ -62,9 +101,8 @@
 
     @Test
     public void mainScreenAsksOnFirstStartThanksOnYesAndAsksPermissions() {
-        mDeviceSearchActivity main = Robolectric.buildActivity(mDeviceSearchActivity.class).setup().get();
-        Intent consent = shadowOf(main).getNextStartedActivity();
-        assertEquals(mPrivacyPolicy.class.getName(), consent.getComponent().getClassName());
+        mDeviceSearchActivity main = mainScreen();
+        Intent consent = askedForConsent(main);
         shadowOf(main).receiveResult(consent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA", "YES-OK"));
         assertEquals(main.getString(R.string.thank_use_soft), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{Manifest.permission.INTERNET, Manifest.permission.SEND_SMS, Manifest.permission.CAMERA},
@@ -72,21 +110,36 @@
         assertFalse(main.isFinishing());
 
         shadowOf(main).getNextStartedActivity(); // the permission request
+        assertNull(shadowOf(main).getNextStartedActivity());
         // consent is kept: the next start does not ask again
-        mDeviceSearchActivity again = Robolectric.buildActivity(mDeviceSearchActivity.class).setup().get();
+        mDeviceSearchActivity again = mainScreen();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
-    public void mainScreenFinishesOnNoOrBack() {
-        mDeviceSearchActivity main = Robolectric.buildActivity(mDeviceSearchActivity.class).setup().get();
-        Intent consent = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA", "NO-OK"));
+    public void mainScreenFinishesOnNoWithoutThanksOrPermissions() {
+        mDeviceSearchActivity main = mainScreen();
+        shadowOf(main).receiveResult(askedForConsent(main), Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA", "NO-OK"));
         assertTrue(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 
-        main = Robolectric.buildActivity(mDeviceSearchActivity.class).setup().get();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    @Test
+    public void mainScreenFinishesOnBackWithoutThanksOrPermissions() {
+        mDeviceSearchActivity main = mainScreen();
+        shadowOf(main).receiveResult(askedForConsent(main), Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void declinedConsentIsNotKept() {
+        mDeviceSearchActivity main = mainScreen();
+        shadowOf(main).receiveResult(askedForConsent(main), Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA", "NO-OK"));
+        // declining is not stored: the next start asks again
+        askedForConsent(mainScreen());
     }
 
     @Test
